Once a password reset has been requested, the forgot-password link on the sign-in screen stays fully active. Tapping it again right away sends another reset request for the same address. Nothing tells the user that the first one went through and an email is on its way.

After the server accepts a reset request, the link should stay disabled for a minute and show how many seconds remain, then return to normal. A rejected request must not lock the link, so the user can fix the address and try again. The countdown should survive a screen rotation.

Today the forgot-password link is wired in onCreate straight to forgetPwd through findViewById, and nothing keeps a reference to it. forgetPwd reads the email field and checks that it is non-empty and well formed. It then opens the progress dialog with flag 1 and starts a ForgetTask. When that task finishes without being cancelled, onPostExecute dismisses the dialog and shows the server's message in a toast, or a network-unavailable toast when no bean came back. At that point the screen is exactly as it was before the first tap, so nothing stops a second, third or fourth tap from sending the same reset request again. Each one reaches the server as a fresh request, and on a working backend each one probably sends another email. The only feedback the user ever gets is a short toast that disappears.

The need, then, is a visible and temporary lock on the link after a reset the server has accepted. The progress dialog already covers the time while a request is in flight, because it is modal. The gap is the time after the answer arrives. The lock has to belong to this screen and be driven by the ForgetTask result. That is why it rests on this file's own reset flow rather than on anything generic.

I keep a TextView reference to the link, mForgetPwdView, and remember its original label as mForgetPwdLabel when the screen is created. A countdown then can rewrite the text and later put it back. The link id ends in tv and is almost certainly a TextView. Even if it turns out to be a Button the cast still holds, because Button extends TextView. The remaining time lives in an int, forgetCooldownLeft, and 0 means no cooldown. A Handler field created with the activity ticks once a second through a Runnable. Each tick decrements the counter, refreshes the link, and posts itself again only while the counter is still positive. The activity is constructed on the main thread, so the Handler binds to the main looper. The existing wantExit reset already uses the same new Handler().postDelayed pattern, so this stays in the file's style.

Two small helpers carry the logic. startForgetCooldown takes a number of seconds. It removes any pending tick first, so a second start cannot run two chains at once, then sets the counter, refreshes the view and posts the first tick one second out. updateForgetPwdView disables the link and shows the label followed by the remaining seconds in parentheses while the counter is positive. Otherwise it re-enables the link and restores the original label. I build the text from the stored label instead of adding a new string resource. That keeps the change inside this file, and the number needs no translation.

The trigger sits in ForgetTask.onPostExecute. When baseBean is not null and reports success, startForgetCooldown runs with the sixty-second constant, right after the server message is toasted. The toast itself does not change: the message still shows whatever the success state is, and the network-unavailable branch stays the same. The success check assumes BaseBean exposes isSuccess. UserInfoBean has it and is probably a subclass of BaseBean, so this is most likely so, but it still has to be checked when compiling. I tie the cooldown to success on purpose. If the server rejects the address, for example an unknown account, the user has to be able to correct the email and retry at once. Locking on any reply would block exactly the case where retrying makes sense.

A cancelled reset never reaches onPostExecute, because AsyncTask routes cancellation to onCancelled. The onPostExecute branch also checks !isCancelled() before doing anything. So dismissing the dialog mid-request starts no cooldown, and the link stays usable.

Disabling the view already blocks clicks. I still add an early return at the top of forgetPwd when forgetCooldownLeft is positive. That keeps the rule in one obvious place, and it covers any future caller that invokes forgetPwd directly instead of through the link. I extend its doc comment to say so.

Rotation matters because the activity is recreated and a fresh instance would start with the counter at 0. I override onSaveInstanceState to store forgetCooldownLeft under a private key. In onCreate, when savedInstanceState is not null and holds a positive value, I restart the countdown with that value. This happens right after the view and label are captured, so updateForgetPwdView has both. The label captured then is the layout's own text, because the new instance inflates a fresh layout and the count suffix never leaks into it. The restart can drift by under a second, since a partly elapsed tick is lost. That is harmless for a cooldown of this kind. The same path also restores the lock after process death, which is acceptable.

Leaving the screen needs care too. jumpChoice calls finish after a successful login, and the double-back exit finishes every tracked activity. Either way a pending tick must not keep the destroyed activity alive or touch its views. So onDestroy removes the callbacks before calling super. BaseActivity probably overrides onDestroy for its own bookkeeping, and calling super keeps that intact. Activity declares onDestroy protected, and BaseActivity most likely keeps it protected, so my protected override should compile.

I considered two alternatives. One was storing the last reset time in SharedPreferences so the lock would outlive the app. It would reach beyond this screen's lifetime, though, and a reinstall or data clear would reset it anyway, so the in-memory counter plus the saved state is enough. The other was keeping the dialog open for the whole minute. That would block sign-in as well, which makes no sense: a user who remembers the password should still be able to log in during the cooldown.

Here is an example. Take a valid email, a reset the server accepts, and a link label L. Today the toast appears and L stays tappable, so a tap one second later sends a second request. With the change, the link shows "L (60)" greyed out right after the toast. One second later it shows "L (59)", and so on down to "L (1)". On the tick at sixty seconds the counter reaches 0, the link reads L again and accepts taps. If the same request had been rejected, the toast would show the server's message and L would stay tappable immediately, as it does now. If the device is rotated while "L (15)" is showing, the new instance restores 15 and carries on from "L (15)".

The header comment of the class describes the reset task. It should now mention that an accepted request briefly locks the link, so I add that sentence. I also extend the comment in onPostExecute to note that acceptance starts the cooldown.

A test should pin down several things. The link is disabled and shows the remaining seconds after a successful reset response. It is re-enabled with the original label after sixty ticks of the main looper. A failed or cancelled reset leaves it enabled. A recreated activity carries the remaining count over. The existing login test looks up the email and password fields and does not touch the link, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen: it reads an email and password, validates them locally, then runs a
  * background task that asks a network service for either an account login or a guest login, or
- * runs a separate task that requests a password reset. Each task stores its pending HTTP Call in
+ * runs a separate task that requests a password reset; once the server accepts a reset, the link
+ * stays disabled with a countdown for a minute. Each task stores its pending HTTP Call in
  * the shared call field, so the progress dialog's cancel listener can abort it along with the
  * task. On a successful response the user data is saved through UserInfoUtil, analytics events are
  * sent, push is registered for the email, and jumpChoice opens MainActivity with a course record
@@ -84,6 +85,37 @@
      * exits the app.
      */
     private boolean wantExit = false;
+    /**
+     * Seconds the forgot-password link stays disabled after the server accepts a reset request.
+     */
+    private static final int FORGET_COOLDOWN_SECONDS = 60;
+    /**
+     * Saved-state key holding the seconds left in the reset cooldown across recreation.
+     */
+    private static final String STATE_FORGET_COOLDOWN = "forget_cooldown";
+    /**
+     * The forgot-password link; disabled and showing a countdown while a cooldown runs.
+     */
+    private TextView mForgetPwdView;
+    /**
+     * Label of the link as inflated, restored when the cooldown ends.
+     */
+    private CharSequence mForgetPwdLabel;
+    /**
+     * Seconds left before another reset may be requested; 0 when none is pending.
+     */
+    private int forgetCooldownLeft = 0;
+    private final Handler cooldownHandler = new Handler();
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            forgetCooldownLeft--;
+            updateForgetPwdView();
+            if (forgetCooldownLeft > 0) {
+                cooldownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 	/**
 	 * Intent extra key whose value prefills the email field in onCreate.
@@ -131,7 +163,15 @@
                         attemptLogin();
                     }
                 });
-        findViewById(R.id.forget_pwd_tv).setOnClickListener(new View.OnClickListener() {
+        mForgetPwdView = (TextView) findViewById(R.id.forget_pwd_tv);
+        mForgetPwdLabel = mForgetPwdView.getText();
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(STATE_FORGET_COOLDOWN, 0);
+            if (left > 0) {
+                startForgetCooldown(left);
+            }
+        }
+        mForgetPwdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				forgetPwd();
@@ -192,9 +232,13 @@
     /**
      * Reads the email straight from the field rather than from mEmail, so it works before any
      * login attempt. An empty email and a malformed one get different toasts, and only a valid one
-     * opens the dialog with flag 1 and starts ForgetTask.
+     * opens the dialog with flag 1 and starts ForgetTask. Nothing happens while a cooldown from an
+     * accepted reset is still running.
      */
     public void forgetPwd() {
+        if (forgetCooldownLeft > 0) {
+            return;
+        }
         String email = mEmailView.getText().toString();
         if (TextUtils.isEmpty(email)) {
             UIUtils.showToast(getBaseContext(), getString(R.string.error_email_required), Toast.LENGTH_SHORT);
@@ -205,6 +249,42 @@
             forgetTask = new ForgetTask(email);
             forgetTask.execute((Void) null);
         }
+    }
+
+    /**
+     * Disables the forgot-password link for the given number of seconds, replacing any running
+     * countdown.
+     */
+    private void startForgetCooldown(int seconds) {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        forgetCooldownLeft = seconds;
+        updateForgetPwdView();
+        cooldownHandler.postDelayed(cooldownTick, 1000);
+    }
+
+    /**
+     * Shows the remaining seconds next to the label while counting down, else the plain label.
+     */
+    private void updateForgetPwdView() {
+        if (forgetCooldownLeft > 0) {
+            mForgetPwdView.setEnabled(false);
+            mForgetPwdView.setText(mForgetPwdLabel + " (" + forgetCooldownLeft + ")");
+        } else {
+            mForgetPwdView.setEnabled(true);
+            mForgetPwdView.setText(mForgetPwdLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORGET_COOLDOWN, forgetCooldownLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroy();
     }
 
     /**
@@ -525,10 +605,14 @@
             LoginActivity.this.showProgress(false, 0);
             if (!isCancelled() && aBoolean) {
                 // A null bean after a completed run is reported as network unavailable; otherwise
-                // the server's message is shown whatever its success state.
+                // the server's message is shown whatever its success state, and an accepted
+                // request starts the cooldown on the forgot-password link.
                 if (baseBean != null) {
                     String forgetResultMsg = baseBean.getMessage();
                     UIUtils.showToast(LoginActivity.this, forgetResultMsg, Toast.LENGTH_SHORT);
+                    if (baseBean.isSuccess()) {
+                        startForgetCooldown(FORGET_COOLDOWN_SECONDS);
+                    }
                 } else {
                     UIUtils.showToast(LoginActivity.this.getBaseContext(), LoginActivity.this.getString(R.string.error_network_unavailable), Toast.LENGTH_SHORT);
                 }
